A single client that has gone away can lock every other client out of the speech engine. When a new client registers, the previous holder's listener is told it lost the binding. If that call fails, for example because the old client's process has died, the failure aborts the registration. The dead client stays current and the newcomer is never stored, and every later registration fails the same way. Unbinding has a related flaw: one failing listener stops the rest from being notified.

Notification failures should be logged and the failing listener discarded. Binding and unbinding should always complete for everyone else.

The binder keeps three pieces of shared static state, all guarded by `lock`: `currentBindId`, which says which binder instance may reach the core, `handlerMap`, which holds each registered client's listener by bind id, and a shared `defaultHandler` used when a client registers with no listener. Two places call into those listeners. `registerListener` calls `onStart` on the previous holder's listener when a different binder takes over. `start` calls `onStart` on its own listener and then `onStop` on every other listener left in the map.

Neither place expects the call to fail. These listeners belong to clients, and both methods already declare `throws RemoteException`, so the callbacks can probably throw exactly that, most likely when the client's process is gone. In `registerListener` the `lastCb.onStart()` call comes before `currentBindId = bindId`, before `handlerMap.put(bindId, handler)` and before `service.resume()`. A throw at that point leaves all three undone.

Take a concrete case. Binder 1 is current and its client dies. Binder 2 then calls `registerListener`. Today `lastCb.onStart()` on listener 1 throws, and the exception propagates to client 2. `currentBindId` is still 1, the map holds only entry 1, and the core is not resumed. Every forwarding method on binder 2 fails `isBound` and does nothing. Any binder 3 that registers later reaches the same dead listener 1 and fails too. Only binder 1 calling `start` could clear it, and that client no longer exists. The engine is locked out until the service restarts. This is the serious half of the problem.

The loop in `start` has the milder half. Suppose the map is {1, 2, 3}, binder 3 is current and calls `start`. Entry 3 is removed, listener 3 gets `onStart`, and then listeners 1 and 2 get `onStop` in map order. If listener 1 is dead, the throw ends the loop, listener 2 never hears `onStop`, and the exception reaches the client that was only trying to unbind. A throw from the binder's own `cb.onStart()` is worse: the loop never runs at all.

What I want is simple. Every notification to a listener is isolated. A failure is logged, and the listener that failed is removed from `handlerMap`, so the same dead client is not called again on the next registration or unbinding. Whatever the method was doing then carries on. I will put this in two small static helpers, one for `onStart` and one for `onStop`. Each takes the bind id and the listener and reports whether the call completed. They share a third helper that logs the failure and removes the entry. All three run only while `lock` is held, because both call sites already hold it. That keeps the map changes under the same lock as every other access.

The helpers catch `Exception` rather than `RemoteException` alone. A dead client most likely surfaces as a `RemoteException` subtype. But a local listener, including anything a caller registered in-process, could throw a runtime exception, and that should not wedge the binding either. Catching `Exception` also holds whatever the listener interface actually declares: catching a checked exception its methods do not throw would not compile. The public methods keep their `throws RemoteException` clauses unchanged, so nothing changes for callers' signatures.

I considered moving the callbacks out of the synchronized block altogether. Holding `lock` across client calls means a slow client also stalls every `isBound` check. But that reorders things callers may rely on. Today the previous holder hears `onStart` before the newcomer becomes current and before the core resumes. It would also open a window where a second registration races with the notifications of the first. Fixing the lockout needs none of that, so the callbacks stay where they are, under the lock and in the same order.

In `start` the loop needs care because a failing listener is now removed from `handlerMap` while the map is being walked. With `SparseArray`, removing inside an index loop would shift positions or skip entries, and `remainCbCount` would overrun. So I first copy the keys and values into two arrays, in the same ascending key order the loop uses now, and then notify from the copy. The notification order and the set of listeners notified stay exactly as they are when nothing fails. After the loop, one warning line reports how many listeners were dropped, so a maintainer can tell that stale clients were cleaned out.

The binder's own listener in `start` is already out of the map before it is called. If its `onStart` fails, the helper's removal of that id does nothing, and the log still records the failure. What matters is that the loop over the other listeners still runs. The silent path for a superseded binder calling `start` stays as it is: its entry is removed and nobody is notified.

In `registerListener`, the repeat registration by the current binder still does nothing. The check `currentBindId != bindId` is unchanged. When a different binder registers and the previous holder's `onStart` fails, the previous entry is removed, and `currentBindId`, the new map entry and `service.resume()` all follow as they do today. In the earlier example, registration by binder 2 now leaves `currentBindId` at 2, the map as {2} and the core resumed. Client 2 sees no exception.

One side effect is that `handlerMap` shrinks over time. Today an entry leaves the map only when its own binder calls `start`. With this change, an entry whose callback fails also leaves. That only ever drops listeners whose callbacks have thrown, so later `onStop` rounds in `start` simply skip those clients. I will note it in the comment on `handlerMap`, and the class header comment needs a sentence on the new failure behaviour so it does not over-promise.

The `defaultHandler` path needs nothing new. A client that registers with no listener still gets the shared no-op handler stored under its id, and calling that handler is not expected to fail. If it ever did, only that id's entry would go, not the shared instance.

Tests should pin down three things. First, a registration that follows a holder whose listener throws from `onStart` still makes the new binder current and calls `resume` exactly once, and no exception reaches the caller. Second, in `start`, with three listeners where the first non-current one throws from `onStop`, the next one still receives `onStop` and the thrower is gone from the map afterwards. Third, when nothing throws, the calls and their order are what they are today, including the case where a second registration from the current binder does nothing.

The only other thing a caller could notice is the new log output. There is an error line per failing listener and a warning after an unbinding that dropped any. Both use the existing `SpeechServiceBinder` tag.

@@ -6,6 +6,10 @@
  * through a superseded binder are dropped. start removes this binder's listener and, if it is
  * still current, notifies listeners. The static state is shared by all instances and guarded by
  * lock.
+ *
+ * A listener whose callback fails (for example because its client process has died) is logged
+ * and removed from handlerMap; the failure never aborts a registration or an unbinding, so one
+ * dead client cannot keep the binding or stop other listeners from being notified.
  */
 package com.oppo.speechassist.engine.service.impl;
 
@@ -33,7 +37,9 @@
 	private static AtomicInteger idCounter = new AtomicInteger();
 	private static int currentBindId;
 	/**
-	 * Keyed by bind id; raw-typed, so every read casts to SpeechServiceBinderListener.
+	 * Keyed by bind id; raw-typed, so every read casts to SpeechServiceBinderListener. An entry
+	 * is removed when its binder calls start, or as soon as one of its callbacks fails, so a
+	 * client that has gone away is not called again.
 	 */
 	private static final SparseArray handlerMap = new SparseArray(5);
 	private static final Object lock = new Object();
@@ -59,6 +65,47 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Delivers onStart to the listener registered under id. A failing listener is dropped from
+	 * handlerMap instead of letting the failure escape. Must be called with lock held.
+	 *
+	 * @return true if the callback completed
+	 */
+	private static boolean notifyStart(int id, SpeechServiceBinderListener cb) {
+		try {
+			cb.onStart();
+			return true;
+		} catch(Exception e) {
+			dropListener(id, "onStart", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Delivers onStop to the listener registered under id. A failing listener is dropped from
+	 * handlerMap instead of letting the failure escape. Must be called with lock held.
+	 *
+	 * @return true if the callback completed
+	 */
+	private static boolean notifyStop(int id, SpeechServiceBinderListener cb) {
+		try {
+			cb.onStop();
+			return true;
+		} catch(Exception e) {
+			dropListener(id, "onStop", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Logs a failed callback and forgets the listener stored under id. Removing an id that is
+	 * no longer in handlerMap is harmless. Must be called with lock held.
+	 */
+	private static void dropListener(int id, String callback, Exception e) {
+		Log.e("SpeechServiceBinder", callback + " failed for id " + id + ", dropping listener.", e);
+		handlerMap.remove(id);
 	}
 
 	@Override
@@ -72,9 +119,11 @@
 				lastId = currentBindId;
 				// E.g. binder 1 is current and binder 2 registers: listener 1 gets onStart,
 				// currentBindId becomes 2, and the map keeps entries for both 1 and 2.
+				// If listener 1 fails, its entry is dropped and the registration still
+				// completes, so the map then holds only 2.
 				SpeechServiceBinderListener lastCb = (SpeechServiceBinderListener)handlerMap.get(lastId);
 				if(lastCb != null) {
-					lastCb.onStart();
+					notifyStart(lastId, lastCb);
 				}
 				currentBindId = bindId;
 				if(handler == null) {
@@ -151,15 +200,29 @@
 			// isBound takes lock again; Java monitors are reentrant, so this does not block. If
 			// this binder is no longer current, its listener is dropped silently.
 			if(isBound()) {
-				if(cb != null) { 
-					cb.onStart();
+				if(cb != null) {
+					// A failure here is only logged; the other listeners are still notified.
+					notifyStart(bindId, cb);
 				}
 				// E.g. map {1, 2} with binder 2 current: start on binder 2 removes 2, calls its
 				// onStart, then calls onStop on listener 1.
+				// Keys and listeners are copied first because a failing listener is removed from
+				// handlerMap while the copy is walked; one failure does not stop the rest.
 				int remainCbCount = handlerMap.size();
+				int[] remainIds = new int[remainCbCount];
+				SpeechServiceBinderListener[] remainCbs = new SpeechServiceBinderListener[remainCbCount];
 				for(int i = 0; i < remainCbCount; i++) {
-					SpeechServiceBinderListener nullCb = (SpeechServiceBinderListener)handlerMap.valueAt(i);
-					nullCb.onStop();
+					remainIds[i] = handlerMap.keyAt(i);
+					remainCbs[i] = (SpeechServiceBinderListener)handlerMap.valueAt(i);
+				}
+				int failedCount = 0;
+				for(int i = 0; i < remainCbCount; i++) {
+					if(!notifyStop(remainIds[i], remainCbs[i])) {
+						failedCount++;
+					}
+				}
+				if(failedCount > 0) {
+					Log.w("SpeechServiceBinder", "unBindHandler id " + bindId + " dropped " + failedCount + " listener(s).");
 				}
 			}
 		}
